The payment form only checks that the amount field is not empty. Text such as "abc", "0" or "12.345" is still posted as the expense. The form should refuse anything that is not a positive amount with at most two decimals, before anything reaches the server.

When the submit button is pressed, the checks run in a fixed order: class, description, payment type, and then the amount typed into noticeTitleContent. For the amount, the only test is whether the string is empty. If it is, a toast asks for an amount and the switch is left with break. Anything else goes straight into the map under "expense". A teacher who types "abc", "0", "-5" or "12.345" publishes a payment notice with an amount that makes no sense. The only hope is that the server rejects it. Spaces around the number are also sent as typed.

I want a second check right after the empty check, in the same style: a toast and a break, so nothing is posted. The rule itself goes in a small private helper next to initPopupWindow, so the branch stays readable. I use a regular expression of digits with an optional one- or two-digit fraction, followed by a greater-than-zero test. This avoids calling Double.parseDouble on raw input and catching NumberFormatException. Plain parsing would also accept forms like "1e3", "NaN" or "Infinity", which are not money amounts. Once the regex has matched, the parse cannot fail.

The helper trims the input before matching, so " 12 " is accepted. To stay consistent, the value sent as expense should also be the trimmed string. Otherwise the check and the posted value would disagree. The empty check stays as it is and still runs first. An empty field keeps its existing message, and only a non-empty but invalid amount gets the new "请输入正确的缴费金额" toast. The other fields, the order of the checks and the request URL stay the same. A test should pin down these cases: "50" and "12.5" pass, "0", "0.00", "-5", "abc", "1e3" and "12.345" are refused, and " 12 " passes and is sent as "12".

For example, with "abc" in the amount field, the present code posts expense "abc". With the new check, the toast appears and no request is made. With " 12.50 ", the present code sends " 12.50 ", and the new code sends "12.50".

@@ -192,15 +192,21 @@
                                 // last.
                                 break;
                             }
-
-                            // The amount typed in noticeTitleContent is sent as expense, and the
-                            // description as introduction.
+                            // A non-empty amount must still be a positive number with at most
+                            // two decimals; otherwise nothing is sent.
+                            if(!isValidAmount(noticeTitleString)){
+                                Toast.makeText(this,"请输入正确的缴费金额",Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+
+                            // The amount typed in noticeTitleContent is sent trimmed as expense,
+                            // and the description as introduction.
                             Map<String,String> map=new HashMap<>();
                             map.put("introduction",noticeContentString);
                             map.put("class_id",classId);
                             map.put("studentnum",studentFilter);
                             map.put("type",payType);
-                            map.put("expense",noticeTitleString);
+                            map.put("expense",noticeTitleString.trim());
 
                             // The token goes in the query string; the form fields go in the body.
                             NetworkClient.getInstance().postRequest(this,"http://backend.example/teacherapi/addpayment?token=" + UserPrefs.getToken(this), map, new PaymentCallback(this));
@@ -209,6 +215,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts a positive amount with at most two decimal places, such as 50 or 12.5; surrounding
+     * spaces are ignored.
+     */
+    private boolean isValidAmount(String amount){
+        String trimmed=amount.trim();
+        if(!trimmed.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(trimmed)>0;
     }
 
     /**
